The account screens are each tested for a single customer, yet the home switches customers whenever someone new signs up or the DATA pref is rewritten. Nothing checks that notifications, referral codes and money, profile edits or support complaints stay with the customer they belong to. The refer test's name and share text also promise that the new customer is credited, but only the referrer's side is checked. Cover these cases so that data leaking from one customer to another, or a missing credit for the invitee, is caught.

Every account screen in this test class is opened through the static toolbar menu, and most content is read from the shared frame container. Almost every test signs up one customer and only looks at that customer's screens. The file header notes that a later sign-up, or a write to the DATA pref, switches which customer the home shows. The refer test depends on exactly that: it signs up Ravi and Meera, then writes Asha's id back into DATA before it reads her points. The switching is clearly part of how the app works, but the only thing tested with it is Asha's own refer screen. No test checks that what one customer sees is limited to their own records.

That gap matters because of how the screens probably load. A fragment that reads the backend without filtering on the stored id, or a view that keeps values from an earlier customer, would pass every test here. In almost every test only one customer ever has data, so any such leak goes unnoticed. I want cases in which two customers both exist, and the screen of each is read in turn.

The notifications case is the clearest. Today the pay-at-salon test books as Asha and finds the "Appointment booked" row. I plan a twin test that makes the same cash booking as Asha, signs up Ravi, and opens his notifications. To show that the booking is missing, I cannot use row, because it looks up a row that should exist, and I don't want to rely on what it does on a miss. Instead I add a small private helper, descriptions. It casts the list to RecyclerView, walks its laid-out children, and joins the text of each child's description field. Ravi's joined text must not contain the salon name, which the nanoTime suffix keeps unique. After writing Asha's id into DATA, her joined text must contain "Your appointment at " plus the name plus " is on ". For example, with salon "Salon 123456789", Asha's text holds "Your appointment at Salon 123456789 is on …", and Ravi's text must not hold "Salon 123456789" at all.

For referrals, I think the current test's own name points to a real gap. It is called aSignUpWithMyCodeEarnsUsBothMoneyAndTheCodeIsShared, and the shared text contains "get ₹50 .", which promises the invitee money. Yet once Ravi signs up with the code, the test only ever reads Asha's screen. I plan to keep Ravi's id from signUp and check two things. First, one referral record is stored under his id. That matches the Meera line, which expects no record for her failed sign-up, so records are keyed by the customer who signs up. Second, right after his sign-up, while the home is his, his refer screen shows "₹50". The later checks in that test stay as they are: Asha still ends at "₹50" with one history row "Ravi". Nothing is dropped or loosened.

A separate referral test then pins down who owns each code and each credit. Asha signs up and her code is read. Ravi signs up with an empty code. His code must differ from hers, which needs a new assertNotEquals import. His screen must show "₹0" with the history layout GONE, and no referral record may exist under his id. Meera then signs up with Ravi's code. With DATA set to Ravi, his screen shows the same code as before, "₹50", and a history row for Meera. With DATA set back to Asha, her code is unchanged, she is still at "₹0", and her history layout is still GONE. The existing comment says history stays hidden "until some referral exists". This test makes that per customer: a referral that names someone else must not reveal Asha's history.

For the profile, the existing test shows that reopening reloads saved values instead of keeping view state. The new case saves "Asha Rao" and the locality Dwarka for Asha. It then signs up Ravi, whose profile must show "Ravi" and the default locality "Saket", the same default the existing test shows before any edit. Switching back through DATA must show Asha's saved name and Dwarka again. I leave email out of Ravi's side on purpose, because nothing in this class shows what a fresh customer's email field holds.

For support, the existing test files a "Services inconvenience" complaint for Asha and sees the pending line on reopening. The new case files the same complaint, checks the toast and that exactly one record is stored under her id, and then signs up Ravi. His support screen must still have the "Customer Support" title, he must have no complaint records, and his textsupp must not end with "(Services inconvenience) is being looked into." That needs a new assertFalse import. Switching back to Asha, the pending line must end with that text again.

I considered folding all of this into the existing tests, for instance by signing up a second customer in the middle of the profile or support test. That would make those tests harder to read, and a failure there would no longer point at one behaviour. Separate tests, each named for the screen whose isolation it checks, keep the current cases as they are and make a leak show up under a clear name. The one exception is the invitee's credit in the refer test. That test's name already claims it, so sharpening it in place is the honest fix.

I also considered a shared helper for filing a complaint or saving a profile, since the new tests repeat a few lines of the existing ones. But the existing tests have comments tied to each step, and moving those steps into helpers would change lines that don't need to change. The repetition is short, so I keep it and add only the descriptions helper, which nothing else in the class does.

There are some edge cases. Ravi's notifications may be empty. Then the RecyclerView has no children, descriptions returns an empty string, and the absence check passes trivially, which is correct. This assumes the recyle view is still in the layout when the list is empty, which is probably so, since the fragment inflates it either way. If the app adds welcome or other notifications, descriptions still works, because it only searches for the salon name, and the nanoTime suffix prevents accidental matches. In the support test, textsupp may be hidden for a customer with no complaint. The text helper probably still returns its current text, and that text cannot end with the pending phrase.

Ordering matters in the referral isolation test. Meera's sign-up switches the home to her, so DATA must be written before Ravi's screen is read. The same holds before Asha's final read. In each test I write DATA and then call open(home(), …), never reusing an older activity, because the home to show is chosen when home() starts it. The profile save in the new test starts a fresh home, as the existing test shows through TestApp.next. I don't need that activity, because the following sign-up replaces the current customer anyway.

Taken together, these tests pin down that each screen reads only the records of the customer named in DATA. Notifications, referral codes, points and history, profile fields, and pending complaints must follow the stored id, and an invitee who uses a valid code is credited as the share text says. None of the existing assertions change: the only change inside an existing test is the added check on Ravi's side.

@@ -37,6 +37,8 @@
 import static com.alvonia.TestApp.choose;
 import static com.alvonia.TestApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void myBookingNotificationIsNotShownToAnotherCustomer() {
+        String asha = signUp("Asha", "");
+        String name = "Salon " + System.nanoTime() % 1000000000L;
+        Customers.salon(name);
+        Salon_details_new page = Customers.open(name);
+        Customers.service(page, "Haircut", "Fade  (Men)").findViewById(R.id.addbtnlay).performClick();
+        Customers.book(page, R.id.elevenam).findViewById(R.id.cash).performClick();
+        settle();
+
+        // A later sign-up switches the home to the new customer, whose notifications must not
+        // mention the first customer's booking.
+        signUp("Ravi", "");
+        CustomerActivity home = open(home(), R.id.menu_notifications);
+        assertEquals("Notifications", CustomerActivity.toolbar.getTitle());
+        assertFalse(descriptions(home.findViewById(R.id.recyle)).contains(name));
+
+        // Switching back through the DATA pref shows the booking again for its own customer.
+        TestApp.pref("DATA", "id", asha);
+        home = open(home(), R.id.menu_notifications);
+        assertTrue(descriptions(home.findViewById(R.id.recyle)).contains("Your appointment at " + name + " is on "));
+    }
+
+    @Test
     public void aSignUpWithMyCodeEarnsUsBothMoneyAndTheCodeIsShared() {
         String asha = signUp("Asha", "");
         CustomerActivity home = open(home(), R.id.menu_refer);
@@ -80,7 +105,11 @@
         assertEquals(View.GONE, home.findViewById(R.id.refer_history_layout).getVisibility());
 
         // A sign-up with the exact code credits the first customer.
-        signUp("Ravi", code);
+        String ravi = signUp("Ravi", code);
+        // The new customer is credited too, as the shared text promises, and the referral record
+        // is stored under their id.
+        assertEquals(1, referrals(ravi).size());
+        assertEquals("₹50", text(frame(open(home(), R.id.menu_refer)), R.id.referalpoint));
         // Prefixing the code with "NO" makes it match no customer, so no referral record is stored
         // for this sign-up.
         String meera = signUp("Meera", "NO" + code);
@@ -108,6 +137,35 @@
         // The shared text must contain the code in parentheses, so a changed message format breaks
         // this check.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("(" + code + ") on the MMS App and get ₹50 ."));
+    }
+
+    @Test
+    public void eachCustomerSeesOnlyTheirOwnReferCodeAndMoney() {
+        String asha = signUp("Asha", "");
+        String ashaCode = text(frame(open(home(), R.id.menu_refer)), R.id.refercodetextid);
+
+        // Ravi signs up without a code, so neither customer is credited.
+        String ravi = signUp("Ravi", "");
+        CustomerActivity home = open(home(), R.id.menu_refer);
+        String raviCode = text(frame(home), R.id.refercodetextid);
+        assertNotEquals(ashaCode, raviCode);
+        assertEquals("₹0", text(frame(home), R.id.referalpoint));
+        assertEquals(View.GONE, home.findViewById(R.id.refer_history_layout).getVisibility());
+        assertTrue(referrals(ravi).isEmpty());
+
+        // Meera uses Ravi's code, which credits Ravi and leaves the first customer untouched.
+        signUp("Meera", raviCode);
+        TestApp.pref("DATA", "id", ravi);
+        home = open(home(), R.id.menu_refer);
+        assertEquals(raviCode, text(frame(home), R.id.refercodetextid));
+        assertEquals("₹50", text(frame(home), R.id.referalpoint));
+        assertNotNull(row(home.findViewById(R.id.refer_history), "Meera"));
+
+        TestApp.pref("DATA", "id", asha);
+        home = open(home(), R.id.menu_refer);
+        assertEquals(ashaCode, text(frame(home), R.id.refercodetextid));
+        assertEquals("₹0", text(frame(home), R.id.referalpoint));
+        assertEquals(View.GONE, home.findViewById(R.id.refer_history_layout).getVisibility());
     }
 
     @Test
@@ -140,6 +198,29 @@
     }
 
     @Test
+    public void profileEditsStayWithTheirOwnCustomer() {
+        String asha = signUp("Asha", "");
+        CustomerActivity home = open(home(), R.id.menu_profile);
+        ((TextView) home.findViewById(R.id.name)).setText("Asha Rao");
+        choose(home.findViewById(R.id.local), "Dwarka");
+        home.findViewById(R.id.save).performClick();
+        settle();
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+
+        // A second customer's profile starts from their own sign-up values, not from the first
+        // customer's saved edits.
+        signUp("Ravi", "");
+        home = open(home(), R.id.menu_profile);
+        assertEquals("Ravi", text(frame(home), R.id.name));
+        assertEquals("Saket", ((Spinner) home.findViewById(R.id.local)).getSelectedItem());
+
+        TestApp.pref("DATA", "id", asha);
+        home = open(home(), R.id.menu_profile);
+        assertEquals("Asha Rao", text(frame(home), R.id.name));
+        assertEquals("Dwarka", ((Spinner) home.findViewById(R.id.local)).getSelectedItem());
+    }
+
+    @Test
     public void supportRefusesAnEmptyComplaintAndKeepsAFilledOne() {
         String asha = signUp("Asha", "");
         CustomerActivity home = open(home(), R.id.menu_support);
@@ -168,6 +249,31 @@
 
         open(home, R.id.menu_support);
         // Reopening support shows the stored complaint's category as pending.
+        assertTrue(text(frame(home), R.id.textsupp).endsWith("(Services inconvenience) is being looked into."));
+    }
+
+    @Test
+    public void aComplaintStaysWithTheCustomerWhoFiledIt() {
+        String asha = signUp("Asha", "");
+        CustomerActivity home = open(home(), R.id.menu_support);
+        home.findViewById(R.id.privacy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.services_care_lay).performClick();
+        ((TextView) home.findViewById(R.id.text)).setText("Kept waiting an hour");
+        home.findViewById(R.id.Submit).performClick();
+        settle();
+        assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, complaints(asha).size());
+
+        // The second customer has filed nothing, so their support screen shows no pending
+        // complaint and nothing is stored under their id.
+        String ravi = signUp("Ravi", "");
+        home = open(home(), R.id.menu_support);
+        assertEquals("Customer Support", CustomerActivity.toolbar.getTitle());
+        assertTrue(complaints(ravi).isEmpty());
+        assertFalse(text(frame(home), R.id.textsupp).endsWith("(Services inconvenience) is being looked into."));
+
+        TestApp.pref("DATA", "id", asha);
+        home = open(home(), R.id.menu_support);
         assertTrue(text(frame(home), R.id.textsupp).endsWith("(Services inconvenience) is being looked into."));
     }
 
@@ -231,4 +337,14 @@
     private static List<Map<String, Object>> complaints(String customer) {
         return TestApp.backend().store.where("support", "customer_id", customer);
     }
+
+    /** Joins the description text of every row laid out in a notification list, one per line. */
+    private static String descriptions(View view) {
+        RecyclerView list = (RecyclerView) view;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.append(text(list.getChildAt(i), R.id.description)).append('\n');
+        }
+        return all.toString();
+    }
 }
